The seven-day streams chart gives no way to read a day's actual number. Bars carry no values, the axis only offers a rough scale, and tapping does nothing. Let the user tap a day to see its exact count above the bar. When a single service is shown, give that service's count together with the day's total. A day without data should read as a dash rather than zero. Tapping the same day again hides the count, switching service keeps the selected day, and loading new data clears it. The bars, their colours and the axis scale must stay as they are.

The chart draws bars but never says what they stand for. `configureBarDataset` calls `setDrawValues(false)`, so no number appears at a bar, and `setupChart` calls `setHighlightPerTapEnabled(false)`, so a tap has no effect. The reader is left to compare a bar with the right axis. In the single-service views the total is only the top edge of a stacked bar, so two numbers have to be estimated from one column.

The simplest alternative is to switch value drawing on. The library would then write a number at every bar, and on stacked bars one per segment. The second segment is `y3`, the remainder of the total after the service's share, which is not a figure anyone asks for. Seven days of large numbers side by side would also crowd a narrow chart. Showing one day on request avoids both problems, and the library already has the parts for it: tap highlighting and the `IMarker` interface.

I therefore enable tap highlighting and install a small marker that draws a rounded bubble above the selected bar. Drag highlighting and scaling stay off, because the calls beside the tap setting are left alone. I draw the bubble directly on the canvas instead of using the library's layout-based marker view, since that would need a layout resource for one short line of text. The label renderer already creates its own `Paint` objects, so this fits the way the chart is built.

Stacked bars need one extra setting. By default the library highlights the single segment under the finger, so the bubble's position would depend on where in the column the user taps. With `setHighlightFullBarEnabled(true)` the whole bar is the target, and the bubble sits above the total in every view. It should also make a second tap on another part of the same column count as the same selection, so that this tap hides the bubble.

Highlighting has a side effect of its own: the library paints a translucent dark rectangle over the selected bar. That would muddy the yellow segment and hardly show on the black one. I set `highLightAlpha` to 0 in `configureBarDataset`, which runs for every data set passed through `setChartData`. The bar then keeps its colours and the bubble alone marks the selection.

The text cannot be taken from the bar height. The entries hold `Float` values, and a float stops representing every whole number above 16,777,216, so a count of 20,000,001 would come back as 20,000,000. A height of zero is also ambiguous, because the present `?: 0f` fallback turns a missing total into the same bar as a true zero. I attach the finished label to each `BarEntry` through its data argument, built from the original counts as `Long`, and the marker only displays it.

Take a day with a total of 120 and a Spotify count of 80. Under the present lines `showSpotify` creates an entry with the stack [80, 40], and a tap on it does nothing. Under the new lines the stack is still [80, 40], but the entry also carries "80 / 120", which the bubble shows. In `showAll` the same day keeps its height of 120 and carries "120". I use a slash because it needs no translation, and the integer format of the default locale supplies the grouping, so 1234567 reads as 1,234,567 in English.

A day whose streams object is missing keeps its zero-height bar, because `y` still falls back to `0f`. Its label is "–" in the overall view and "– / –" in a service view. If the total is known but the service count is absent, the label is a dash followed by the total, for example "– / 120". A real zero still reads as "0", so the bubble answers a question that the bar itself cannot.

Both service methods now have to build this label, and today they are the same loop apart from the property they read. Adding the label twice would widen that duplication, so `showSpotify` and `showApple` pass a selector to one private `showService`. Its arithmetic matches what each method does now: the service count first, the remainder second, and the maximum taken from the total. `showAll` keeps its own loop, because its entries are not stacked and it uses a single colour.

The public surface keeps its shape. `StreamsView` calls `setupData(dailyStreams)` and then picks one of the three show methods by display type, and all four keep their names and parameters. The selection also behaves sensibly across those calls. As I know the library, assigning new chart data does not clear the current highlight, and each view has one data set with the same seven x positions. Switching from all streams to Spotify should therefore leave the same day selected with its new label. That is worth confirming on the library version the app bundles.

New input is different, because the window may have moved and a kept index could point at another date. `setupData` therefore begins with `highlightValue(null, false)`, which clears the selection without notifying a listener. This call also asks for a redraw, so the comment claiming that nothing is drawn before a show method becomes too strong. I reword it to say that no new bars are set until then.

Placement needs care at the edges. The first and last days lie at the sides of the plot, where a centred bubble could run past the view. The tallest bar has little space above it: a peak of 250 gives an axis maximum of 275, so only a tenth of the bar's height remains. The marker limits its horizontal offset to the view width and never places its top above zero. On a very short chart the bubble may cover the top of the highest bar, which I prefer to reserving extra space that would shrink the plot for everyone.

The upper limit of the horizontal range is itself guarded with `maxOf`. Otherwise `coerceIn` would throw if the bubble were ever wider than the view, since its maximum would fall below its minimum. In that case the bubble starts at the left edge and is cut off on the right. An entry without a text label, such as a preview sample entry, draws no bubble at all.

Tests should pin the entries produced for a mixed week: heights, stacks and attached labels for a normal day, a zero day, a missing day and a day lacking only the service count. They should include a total above 16,777,216 to prove that the label does not pass through a float. A check on a device should cover a tap on each stack segment, a second tap on the same day, a change of service with a day selected, a call to `setupData` with a day selected, and taps on the first, last and tallest bars. It should also confirm that a tap on the chart does not interfere with any click handling around it.

@@ -5,6 +5,8 @@
  * entries. The single-service views stack that service's count under the remainder of the total.
  * setChartData sizes the right axis, the only visible value axis, and redraws. A custom X-axis
  * renderer splits each label into a weekday line and a date line drawn with separate paints.
+ * Tapping a day shows its exact count in a bubble above the bar; the text of that bubble travels
+ * with each bar entry.
  */
 package io.amuse.android.presentation.custom.views.streams
 
@@ -12,15 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -32,6 +38,7 @@
 import io.amuse.android.util.UtilNumber
 import io.amuse.android.util.FontUtil
 import io.amuse.android.util.extensions.getColor
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +63,14 @@
      * bars filling the full height.
      */
     private val maxStreamsDefault = 10f
+    /**
+     * Writes the full count with the grouping of the default locale, e.g. "1,234,567".
+     */
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+    /**
+     * Stands in for a count that is missing, so it is not mistaken for a real zero.
+     */
+    private val missingCountLabel = "–"
 
     init {
         // Axis styling must be in place before the edit-mode sample data is drawn.
@@ -104,7 +119,10 @@
         }
 
         setDrawValueAboveBar(true)
-        setHighlightPerTapEnabled(false)
+        setHighlightPerTapEnabled(true)
+        // A stacked bar is selected as a whole, so the bubble always sits above the total.
+        setHighlightFullBarEnabled(true)
+        marker = DayCountMarker()
         setHighlightPerDragEnabled(false)
         setScaleYEnabled(false)
         setScaleXEnabled(false)
@@ -125,10 +143,12 @@
     }
 
     /**
-     * Only prepares the window and formatters; nothing is drawn until one of the show methods is
-     * called.
+     * Only prepares the window and formatters and clears the selected day; no new bars are set
+     * until one of the show methods is called.
      */
     fun setupData(dateStreams: List<DateStreamsDto>) {
+        // The window may have moved, so the selected index could now mean another date.
+        highlightValue(null, false)
         val weeklyStreams = WeeklyStreams(dateStreams)
         xAxis.valueFormatter = CustomXAxisFormatter(weeklyStreams)
         axisRight.valueFormatter = CustomYAxisFormatter()
@@ -145,7 +165,7 @@
             val x = i.toFloat()
             // A day with no streams object, or no total, becomes a zero-height bar.
             val y = bar.streams?.total?.toFloat() ?: 0f
-            entries.add(BarEntry(x, y))
+            entries.add(BarEntry(x, y, countLabel(bar.streams?.total?.toLong())))
 
             if (y > max) {
                 max = y
@@ -159,6 +179,18 @@
     }
 
     fun showSpotify() {
+        showService { it.spotify?.toLong() }
+    }
+
+    fun showApple() {
+        showService { it.applemusic?.toLong() }
+    }
+
+    /**
+     * Stacks the count picked by serviceCount, as the lower, yellow segment, under the remainder
+     * of the total.
+     */
+    private fun showService(serviceCount: (DataStreamsDto) -> Long?) {
         val weeklyStreams = weeklyStreams ?: return
 
         var max = 0f
@@ -166,16 +198,18 @@
 
         weeklyStreams.weekDays.forEachIndexed { i, bar ->
             val x = i.toFloat()
-            val y1 = bar.streams?.spotify?.toFloat() ?: 0f
+            val count = bar.streams?.let(serviceCount)
+            val y1 = count?.toFloat() ?: 0f
             val y2 = bar.streams?.total?.toFloat() ?: 0f
-            // Remainder of the total after the Spotify share. Stacked with it, the bar's full
-            // height is still the total; for example, total 120 and Spotify 80 give the stack [80,
-            // 40].
+            // Remainder of the total after the service's share. Stacked with it, the bar's full
+            // height is still the total; for example, total 120 and service count 80 give the
+            // stack [80, 40].
             val y3 = y2 - y1
             val y = floatArrayOf(y1, y3)
-            entries.add(BarEntry(x, y))
-
-            // The axis is sized from the total, not the Spotify share, because the stacked bar
+            val label = "${countLabel(count)} / ${countLabel(bar.streams?.total?.toLong())}"
+            entries.add(BarEntry(x, y, label))
+
+            // The axis is sized from the total, not the service's share, because the stacked bar
             // reaches the total.
             if (y2 > max) {
                 max = y2
@@ -189,33 +223,11 @@
         setChartData(barDataSet, max)
     }
 
-    fun showApple() {
-        val weeklyStreams = weeklyStreams ?: return
-
-        var max = 0f
-        val entries = mutableListOf<BarEntry>()
-
-        weeklyStreams.weekDays.forEachIndexed { i, bar ->
-            val x = i.toFloat()
-            // Same stacking as showSpotify, with the Apple Music count as the lower, yellow
-            // segment.
-            val y1 = bar.streams?.applemusic?.toFloat() ?: 0f
-            val y2 = bar.streams?.total?.toFloat() ?: 0f
-            val y3 = y2 - y1
-            val y = floatArrayOf(y1, y3)
-            entries.add(BarEntry(x, y))
-
-            if (y2 > max) {
-                max = y2
-            }
-        }
-
-        val barDataSet = BarDataSet(entries, null).apply {
-            setColors(listOf(colorYellow, colorBlack))
-        }
-
-        setChartData(barDataSet, max)
-    }
+    /**
+     * Built from the original count, because the bar's float height cannot hold every large number.
+     */
+    private fun countLabel(count: Long?): String =
+        count?.let { countFormat.format(it) } ?: missingCountLabel
 
     private fun setChartData(dataSet: BarDataSet, maxDailyStreams: Float) {
         // Checked before data is replaced, so notifyDataSetChanged runs only when a previous data
@@ -239,6 +251,8 @@
     private fun configureBarDataset(barDataSet: BarDataSet) {
         data?.barWidth = 0.1f
         barDataSet.run {
+            // The bubble marks the selected day; the library's dark overlay would tint the bar.
+            highLightAlpha = 0
             setDrawValues(false)
             axisDependency = YAxis.AxisDependency.RIGHT
         }
@@ -321,6 +335,66 @@
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // Fractional axis values are truncated to a whole number before formatting.
             return UtilNumber.prettifyNumber(value.toLong())
+        }
+    }
+
+    /**
+     * Bubble with the exact count of the selected day, drawn above its bar and kept inside the
+     * view.
+     */
+    inner class DayCountMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val paintBubble = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorYellow
+        }
+        private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorBlack
+            typeface = FontUtil.getBold(context)
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val fontMetrics = paintText.fontMetrics
+
+        private val bounds = RectF()
+        private val bubbleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+        private var bubbleWidth = 0f
+        private var label = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            label = e?.data as? String ?: ""
+            bubbleWidth = paintText.measureText(label) + 2 * padding
+        }
+
+        /**
+         * Centres the bubble on the bar and lifts it above the bar's top.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The outer days and the tallest bar leave too little room, so the bubble is pushed
+            // back inside the view there.
+            offset.x = offset.x.coerceIn(-posX, maxOf(-posX, width - bubbleWidth - posX))
+            offset.y = maxOf(offset.y, -posY)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || label.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bounds.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paintBubble)
+            canvas.drawText(label, bounds.centerX(), top + padding - fontMetrics.ascent, paintText)
         }
     }
 
